The online-disk tests often stop at the screen. When an upload is refused or a folder is renamed, moved or deleted, they read a toast or a list and never look at the stub server, so a refusal that still stores a file would pass. The shared-folder save is worse: its final check can pass on a file lisi already has. Please make these tests confirm what the server holds after the action. Also cover actions given up halfway, refused folder changes, multi-select deletion, uploading inside a folder, and room freed by deletion. Keep every existing check.

These tests drive real screens against an in-process server, so each has two witnesses: what the app shows and what the server holds. Several of them question only the first. After the oversized 录像.mp4 is chosen, the test reads the toast and moves on; after the quota refusal it reads 网盘空间不足 and restores the limit. A toast is only a claim by the app. If the app showed it and sent the file anyway, both checks would still pass.

The clearest weakness is in the shared-folder test. It takes the space of lisi as the destination, opens the card for 资料, and ends by asserting that 书法作品目录.txt has a uid in that same space. The card is probably lisi's own folder, shared earlier in the test, so the file is probably in her space before anything is saved. The assertion then proves nothing about the save.

With values: suppose her space holds one 书法作品目录.txt at the start. If the save does nothing but show its success toast, the present assertNotNull finds the old item and passes. If I note the count beforehand, the expected number is two and the actual number is one, so the test fails as it should. When the save works, the count is two and both checks pass. I keep the old assertion, since it costs nothing and no check should go.

Refusals need a different question, namely whether anything at all has changed. Asking for one name with stored answers part of it, but misses a file saved under another name or a folder that appears by accident. A plain listing of the whole space, with an id or uid, a size for files, and a name per entry, lets a test compare before and after in one assertion. It also avoids writing the seeded contents into each test, which I would otherwise have to guess at for nested folders.

That listing has a limit I want stated beside it: it does not say which folder an entry sits in. For a move that is given up, or one refused because the target is the folder itself, an unchanged listing is necessary but not sufficient. There I also compare the root list on the screen, which would lose a row if the item had gone somewhere else. The two together cover the case without relying on fields of the stub's classes that these tests do not use.

The create, rename, move and delete test already walks a good path, and its list assertions are exact. What it lacks is the server's view. After the renames I want the old names gone, the new ones present, and the text of 年度总结2026.txt to be the text the file had as 年度总结.txt. At the end I want 相册 to have the same id as before its move, so that a move implemented as a fresh folder is noticed, and one copy of each moved file.

For content, the uploaded 章程.pdf is already read through its uid and the cloud's files map. Giving that lookup a small helper of its own is worthwhile now that several tests need it. I leave the existing line alone, because it already says what it means. A folder needs its own lookup by name too, since uid searches files only.

The queued-picture test has the same gap in miniature. Two rows reading 超出网盘限制 show that both uploads are marked as failed, not that the server stayed empty of them. After the retry, one of red.jpg and green.jpg is listed, and the server should hold exactly one of the two as well. The existing stored helper serves both questions, and summing over the two names avoids depending on which row the delete button removes.

Then there are paths that have no case at all. Someone can open the create or rename form, type a name and go back, or walk into a target folder in the move screens and leave. Nothing should reach the server. Going back once from the form and twice from the move screens follows how the disk list is probably reached in the existing folder test, and the new case asserts that the disk activity is on top before it reads the rows.

Refused folder changes deserve a case of their own, built on the seeded 工作 so that it does not depend on an earlier step. Creating a second 工作 should give 文件名相同, and moving 工作 into itself should give the message about its own subfolders. In both cases the listing must equal the one taken at the start. A deletion case does the opposite: it removes exactly the two chosen files and requires all other entries, and lisi's whole space, to stay.

The quota is checked today only by refusals and by raising the limit, never by deleting a stored file. I want to see that deleting a file really gives the room back. With 章程.pdf stored and the limit set to four bytes above use, a file holding 上午开幕 takes twelve bytes in UTF-8 and is refused. The text of 章程.pdf is sixteen bytes, so deleting it leaves twenty free and the same upload should succeed. Choosing small texts of known length keeps the arithmetic independent of the pictures' sizes and the seeded files.

That case pulls the list before each choice that depends on a changed limit or usage, as the upload test does after lowering the quota. Without it the app may decide on figures it read earlier, and a failure would say more about timing than about the quota. Uploading from inside 工作 is the remaining gap: the file should be listed there, be absent from the root after going back, and be found again on reopening the folder.

In the chat-pair test, the final rows show blue.jpg and 合同.txt. I add that the pair's space holds one of each and no 议程.txt, and that the copy of 合同.txt saved into zhangsan's own space still reads 合作合同草案. This separates the pair's files from the personal disk, which a screen showing only one of them cannot do.

The alternative would be to fold server checks into rows or confirm. I decide against it: confirm is used for refusals as well as successes, so it cannot know what to expect, and a hidden comparison would make failures harder to read. Explicit assertions beside each action are longer but say what is meant. The new cases lean on the stub removing deleted entries from its lists and keeping a folder's id across a rename and move, which it probably does but which has to be confirmed when they run.

@@ -4,13 +4,16 @@
  * Each test logs in through AppSession and either reaches the disk list through the "mine" tab
  * (openDisk) or starts a disk activity directly with its intent extras. It then taps, types and
  * pulls through the Screens driver. Results are read from the list adapter (rows), on-screen texts
- * (count, text), the latest toast or the stub's data (stored, uid). start() rebuilds the server's
+ * (count, text), the latest toast or the stub's data (stored, uid, dirId, content, holdings). A
+ * toast alone does not show that nothing was stored, so where an action is refused or given up the
+ * tests look at the server's space as well. start() rebuilds the server's
  * spaces before each test, so quotas lowered or files added by one test do not reach the next.
  */
 package com.neusoft.snap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +149,8 @@
         // reaches it.
         chooseLocalFile("录像.mp4");
         assertEquals("文件大小超出限制，无法上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("the oversized file is not stored", 0, stored(space, "录像.mp4"));
+        List<String> held = holdings(space);
 
         long limit = space.sizeLimit;
         // Only 4 bytes of quota are left, which is less than red.jpg, so that upload is refused;
@@ -156,6 +161,7 @@
         screens.settle(1000);
         chooseLocalFile("Pictures", "red.jpg");
         assertEquals("网盘空间不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refused picture left nothing behind", held, holdings(space));
         // Put back for the rest of the run; start() would also rebuild it for the next test.
         space.sizeLimit = limit;
     }
@@ -180,6 +186,7 @@
         assertTrue(screens.tap("完成(2/9)"));
         screens.settle(3000);
         assertEquals("both refused by the quota", 2, count("超出网盘限制"));
+        assertEquals("neither is on the server", 0, stored(space, "red.jpg") + stored(space, "green.jpg"));
 
         screens.tap("left_layout");
         // Leaving the disk and entering again makes the list reload, so the two failed rows shown
@@ -198,6 +205,8 @@
         screens.settle(3000);
         assertEquals(0, count("超出网盘限制"));
         assertEquals(1, count("red.jpg") + count("green.jpg"));
+        // The server agrees with the list: the retried picture is there once, the deleted one not.
+        assertEquals(1, stored(space, "red.jpg") + stored(space, "green.jpg"));
 
         // on a slow network 取消 stops the upload before the server has it all; 重试 sends it once
         assertTrue(host.device("slow"));
@@ -220,6 +229,39 @@
         assertEquals(1, stored(space, "blue.jpg"));
     }
 
+    /**
+     * Everything the space holds, one line per folder and file, in the server's order. Taken before
+     * and after an action, two equal lists show that it added, removed and renamed nothing. The
+     * lines do not say which folder an entry is in; rows() shows that.
+     */
+    private static List<String> holdings(Disk.Space space) {
+        List<String> lines = new ArrayList<String>();
+        for (Disk.Folder dir : space.dirs) {
+            lines.add("dir " + dir.id + " " + dir.name);
+        }
+        for (Disk.Item item : space.files) {
+            lines.add("file " + item.uid + " " + item.size + " " + item.name);
+        }
+        return lines;
+    }
+
+    /** The id of the first folder in the space with this name, or null when there is none. */
+    private static String dirId(Disk.Space space, String name) {
+        for (Disk.Folder dir : space.dirs) {
+            if (name.equals(dir.name)) {
+                return dir.id;
+            }
+        }
+        return null;
+    }
+
+    /** The text the cloud keeps for the space's first file with this name. */
+    private String content(Disk.Space space, String name) throws Exception {
+        String uid = uid(space, name);
+        assertNotNull(name + " is not in the space", uid);
+        return new String(server.cloud.files.get(uid).bytes, "UTF-8");
+    }
+
     /** How many files of the space have this name. */
     private static int stored(Disk.Space space, String name) {
         int count = 0;
@@ -264,6 +306,13 @@
         confirm("完成");
         // Folders stay ahead of files, and the new folder 归档 comes after the renamed 相册.
         assertEquals("[工作, 相册, 归档, 会议纪要.doc, 年度总结2026.txt]", rows().toString());
+        // The server has the new names only, and the renamed file still has its text.
+        String album = dirId(space, "相册");
+        assertNotNull(album);
+        assertNotNull(dirId(space, "归档"));
+        assertNull(dirId(space, "照片"));
+        assertEquals(0, stored(space, "年度总结.txt"));
+        assertEquals("年度总结：展览十二场。", content(space, "年度总结2026.txt"));
 
         tapInRow("工作", "iv_filemore");
         assertTrue(screens.tap("移动"));
@@ -300,6 +349,12 @@
         assertTrue(screens.tap("工作"));
         // The moved folder and file join 工作's own 展览方案.pdf, with folders still first.
         assertEquals("[相册, 会议纪要.doc, 展览方案.pdf, 年度总结2026.txt]", rows().toString());
+        // A move keeps the folder itself and leaves no second copy of a file.
+        assertEquals(album, dirId(space, "相册"));
+        assertNull(dirId(space, "归档"));
+        assertEquals(1, stored(space, "会议纪要.doc"));
+        assertEquals(1, stored(space, "年度总结2026.txt"));
+        assertEquals("年度总结：展览十二场。", content(space, "年度总结2026.txt"));
     }
 
     @Test
@@ -320,6 +375,151 @@
         screens.type("foldername", "备忘录");
         confirm("完成");
         assertTrue(rows().toString(), rows().contains("备忘录"));
+    }
+
+    @Test
+    public void backingOutOfCreateRenameAndMoveLeavesTheServerAsItWas() throws Exception {
+        openDisk("zhangsan", "zs123456");
+        Disk.Space space = server.disk.space("zhangsan");
+        List<String> held = holdings(space);
+        String listed = rows().toString();
+
+        // A name is typed each time, so only the missing confirmation keeps it from the server.
+        assertTrue(screens.tap("iv_file_create"));
+        screens.type("foldername", "归档");
+        screens.back();
+        screens.settle(1000);
+        assertEquals("no folder created", held, holdings(space));
+        assertEquals(listed, rows().toString());
+
+        tapInRow("年度总结.txt", "iv_filemore");
+        assertTrue(screens.tap("重命名"));
+        screens.type("foldername", "年度总结2026");
+        screens.back();
+        screens.settle(1000);
+        assertEquals("nothing renamed", held, holdings(space));
+        assertEquals(listed, rows().toString());
+
+        tapInRow("会议纪要.doc", "iv_filemore");
+        assertTrue(screens.tap("移动"));
+        assertTrue(screens.tap("工作"));
+        // One back leaves the folder 工作, the other the move screens.
+        screens.back();
+        screens.back();
+        screens.settle(1000);
+        assertTrue(screens.top() instanceof OnlineDiskActivity);
+        assertEquals("nothing moved", held, holdings(space));
+        // holdings() does not tell folders apart, but a moved file would be missing from the root.
+        assertEquals(listed, rows().toString());
+    }
+
+    @Test
+    public void refusedFolderChangesLeaveTheServerAsItWas() throws Exception {
+        openDisk("zhangsan", "zs123456");
+        Disk.Space space = server.disk.space("zhangsan");
+        List<String> held = holdings(space);
+        String listed = rows().toString();
+
+        // 工作 is one of the seeded folders, so its name is taken from the start.
+        assertTrue(screens.tap("iv_file_create"));
+        screens.type("foldername", "工作");
+        confirm("完成");
+        assertEquals("文件名相同", ShadowToast.getTextOfLatestToast());
+        screens.back();
+        assertEquals("no second 工作", held, holdings(space));
+        assertEquals(listed, rows().toString());
+
+        tapInRow("工作", "iv_filemore");
+        assertTrue(screens.tap("移动"));
+        assertTrue(screens.tap("工作"));
+        confirm("移动到此");
+        assertEquals("不能移动到自己或自己的子文件夹中", ShadowToast.getTextOfLatestToast());
+        screens.back();
+        screens.back();
+        screens.settle(1000);
+        assertEquals("工作 is still there", held, holdings(space));
+        assertEquals(listed, rows().toString());
+        assertTrue(screens.tap("工作"));
+        assertEquals("[展览方案.pdf]", rows().toString());
+    }
+
+    @Test
+    public void multiSelectDeletesTheChosenFilesAndNothingElse() throws Exception {
+        openDisk("zhangsan", "zs123456");
+        Disk.Space space = server.disk.space("zhangsan");
+        List<String> kept = holdings(space);
+        int before = kept.size();
+        // What should remain is everything but the two files chosen below, at every level.
+        kept.removeIf(line -> line.endsWith(" 会议纪要.doc") || line.endsWith(" 年度总结.txt"));
+        assertEquals(before - 2, kept.size());
+        List<String> others = holdings(server.disk.space("lisi"));
+
+        assertTrue(screens.tap("多选"));
+        screens.tap("会议纪要.doc");
+        screens.tap("年度总结.txt");
+        confirm("删除");
+        assertEquals("[工作, 照片]", rows().toString());
+        assertEquals(kept, holdings(space));
+        assertEquals("lisi's disk is untouched", others, holdings(server.disk.space("lisi")));
+        assertTrue(screens.tap("工作"));
+        assertEquals("[展览方案.pdf]", rows().toString());
+    }
+
+    @Test
+    public void aFileUploadedInsideAFolderIsListedThereAndNotAtTheRoot() throws Exception {
+        openDisk("zhangsan", "zs123456");
+        Disk.Space space = server.disk.space("zhangsan");
+        String listed = rows().toString();
+        assertTrue(screens.tap("工作"));
+        chooseLocalFile("Download", "章程.pdf");
+        assertEquals("文件上传保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows().size());
+        assertTrue(rows().toString(), rows().contains("章程.pdf"));
+        assertTrue(rows().toString(), rows().contains("展览方案.pdf"));
+        assertEquals(1, stored(space, "章程.pdf"));
+        assertEquals("federation rules", content(space, "章程.pdf"));
+
+        screens.back();
+        screens.settle(1000);
+        assertEquals("the root is as before", listed, rows().toString());
+        // Opening the folder again shows the file from the server's list, not from the upload.
+        assertTrue(screens.tap("工作"));
+        screens.settle(1000);
+        assertTrue(rows().toString(), rows().contains("章程.pdf"));
+    }
+
+    @Test
+    public void deletingAFileMakesRoomForAnother() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        root.mkdirs();
+        // 12 bytes in UTF-8: more than the 4 left free below, less than the 20 free once the 16
+        // bytes of 章程.pdf are deleted.
+        Files.write(new File(root, "议程.txt").toPath(), "上午开幕".getBytes("UTF-8"));
+        openDisk("zhangsan", "zs123456");
+        chooseLocalFile("Download", "章程.pdf");
+        Disk.Space space = server.disk.space("zhangsan");
+        assertEquals(1, stored(space, "章程.pdf"));
+
+        space.sizeLimit = space.used() + 4;
+        // The app reads the space again with the list, so each change of it is followed by a pull.
+        pull((ListView) screens.find("mListView"));
+        screens.settle(1000);
+        List<String> held = holdings(space);
+        chooseLocalFile("议程.txt");
+        assertEquals("网盘空间不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(held, holdings(space));
+
+        assertTrue(screens.tap("多选"));
+        screens.tap("章程.pdf");
+        confirm("删除");
+        assertEquals(0, stored(space, "章程.pdf"));
+        pull((ListView) screens.find("mListView"));
+        screens.settle(1000);
+        chooseLocalFile("议程.txt");
+        assertEquals("文件上传保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows().toString(), rows().contains("议程.txt"));
+        assertEquals("上午开幕", content(space, "议程.txt"));
+        assertTrue("within the quota", space.used() <= space.sizeLimit);
     }
 
     @Test
@@ -503,6 +703,10 @@
         // 20 bytes of headroom is less than either file, so both saves below are refused with
         // 超出网盘限制.
         mine.sizeLimit = mine.used() + 20;
+        List<String> held = holdings(mine);
+        // The shared folder is lisi's own, so her space can have the file before it is saved; the
+        // save has to add one to this count.
+        int copies = stored(mine, "书法作品目录.txt");
         assertTrue(screens.tap("资料")); // the folder card
         assertTrue(screens.top() instanceof ShareFolderActivity);
         assertEquals("[临帖, 书法作品目录.txt]", rows().toString());
@@ -520,11 +724,13 @@
         screens.tap("书法作品目录.txt");
         assertTrue(screens.tap("保存到我的文件"));
         assertEquals("超出网盘限制", ShadowToast.getTextOfLatestToast());
+        assertEquals("neither refused save stored anything", held, holdings(mine));
         // 1000 bytes of headroom then fits 书法作品目录.txt, and the save reports one file.
         mine.sizeLimit = mine.used() + 1000;
         assertTrue(screens.tap("保存到我的文件"));
         assertEquals("转存成功1个文件!", ShadowToast.getTextOfLatestToast());
         assertNotNull(uid(mine, "书法作品目录.txt"));
+        assertEquals("one more copy", copies + 1, stored(mine, "书法作品目录.txt"));
     }
 
     @Test
@@ -612,6 +818,12 @@
         // Only 議程.txt was deleted and red.jpg was cancelled, so the uploaded blue.jpg and lisi's
         // 合同.txt remain.
         assertEquals("[blue.jpg, 合同.txt]", rows().toString());
+        Disk.Space pair = server.disk.space("lisi,zhangsan");
+        assertEquals(0, stored(pair, "议程.txt"));
+        assertEquals(1, stored(pair, "blue.jpg"));
+        assertEquals(1, stored(pair, "合同.txt"));
+        // The copy saved to zhangsan's own disk has the contract's text.
+        assertEquals("合作合同草案", content(server.disk.space("zhangsan"), "合同.txt"));
     }
 
     @Test
